A creation line in the setup file whose category is given as "5" is not treated as an element type attribute, although a modify line that adds a definition accepts "5" and "ELEMENT TYPE" alike. On the creation line the element type reference and the multiple selections value are silently dropped, so the definition is incomplete when it is validated. Both kinds of line should recognise the category by one shared rule and read the columns they have in common the same way. Everything else about either kind, including how errors are tagged, should stay as it is.

The two parsers disagree about what an element type category looks like. On a creation line, the last two columns are read only if the category text equals "ELEMENT TYPE", ignoring case. On a modify line that adds a definition, the condition is wider: the text may be exactly "5" or that same phrase. The comment on the modify side even says so, with its "Unlike new lines", and the Javadoc of parseNewAttributeDefinitions says the same from the other end. So the gap is known and written down, but nothing about the two formats explains why it should exist.

What makes it more than an inconsistency is that the creation parser does not reject "5". It stores the text with setCategoryString, skips the block and lets the bean go on as if the line were complete. The user has filled in a reference number and perhaps a multiple selections value, and both vanish without a word. A rejected line would at least point at the cause.

The later validation works on the number, not the text. It converts the category string and, when the result is 5, calls validateElementTypeAttribute. I infer that the conversion turns "5" into 5, since the modify path would have little reason to accept the digit otherwise, but that conversion still has to be checked. If it holds, a creation line with "5" arrives there asking for an element type attribute that the parser never put on the bean, and the lookup most likely fails with a complaint about a reference the user did supply.

Take a creation line with reference number 7, element type 3, label "Owner", an empty description, category "5", element type attribute 12 and "YES". With the present lines, cat is "5", the comparison with "ELEMENT TYPE" is false, and neither setElementTypeAttributeRefNum nor setMultipleSelections is called. The 12 and the "YES" are lost. With the new lines the category test is true, 12 is stored as the attribute's reference number with its GUID flag false, and "YES" goes through getYesKeyword into the bean.

The same line with "element type" in place of "5" takes the block today and still takes it afterwards, because the case-insensitive comparison stays. A line with any other category text, say "TEXT", skips the block under both versions, so its last two columns may stay blank.

The smallest remedy is to add the "5" comparison to the creation condition. That fixes today's symptom but leaves the cause, which is two hand-kept copies of one rule. The label, description, category and multiple selections code is nearly identical in both parsers, differing in the column index and in the tag given to errors. I prefer to give those shared columns one reader each and the category one test, so that the two kinds of line cannot drift apart again.

Another candidate is to decide the question in the parser with BatchAttributeUtil.getCategoryForString and compare the result with 5. It is tempting because validation would then agree with the parser by construction. I hold back because I do not know exactly which spellings it accepts, and a difference there could change which modify lines have their columns read. Keeping the text comparison that modify lines already use means that path gives exactly the results it gives now.

The numeric form still deserves a link to the validation step. I introduce a named constant for the category number, use it where additionalValidationAdd tests for 5, and derive the accepted digit from it in the text test. The two steps then at least share the number, and a bare 5 no longer needs a comment to explain it.

Not everything should be merged. The element type attribute column is where the formats really differ. The creation parser calls getReferenceNumber with true as its fourth argument and always clears the GUID flag, while the modify parser first runs checkForGenericValueBlankValues and then looks at whether the token is a GUID. A single reader with switches for all of that would be harder to follow than the two short blocks, and folding them together carelessly would change what each kind of line accepts. I leave that column to each parser.

Error tagging has to survive the sharing. Creation lines pass DATA_FILE_TYPE to the parsing helpers and modify lines pass OBJECT_TYPE, and that value presumably ends up in the text a user reads. The shared readers therefore take it as a parameter rather than choosing one. The header keys for the label, description, category and multiple selections columns are already the same in both places, so those can live inside the readers, as can the 65535 limit and the flag that follows it.

Order matters as well, since a helper may stop the line at the first bad value. The shared reader goes through label, then description, then category, and sets each on the bean before moving on, as both parsers do now. A line with both a bad label and a bad category therefore still reports the label. The reader returns whether the category calls for the extra columns, which lets each parser keep its own conditional block without holding the category text in a local variable.

There is one consequence for creation lines that I accept knowingly. A line with "5" now has its last two columns read, so a malformed reference there can stop the line during parsing, where before it was ignored. That is the treatment a line saying "ELEMENT TYPE" already gets, and it names the right column. The reads also index those two positions for "5", just as they already do for the phrase, so no new demand is made on how long a line must be.

The public methods keep their signatures. BatchBrokerUtilAttributeDef calls parseNewAttributeDefinitions with the same four arguments and then passes the same setupBean to additionalValidationCreate, so it gets the fuller bean without any change on its side. The comments that describe the old difference become false and have to go: the Javadoc of the creation parser should state the common rule, and the "Unlike new lines" remark has no place any more. The point about blank columns for other categories is still true and moves to the shared reader.

A test should parse a creation line once with "5" and once with "ELEMENT TYPE" and expect the same attribute reference number, GUID flag and multiple selections value on both beans, with the category string kept as written in each. It should also pin that "element type" still matches, that another category leaves the last two columns unread, and that a modify line with "5" accepts both a GUID and a reference number. One bad label on each kind of line would confirm that errors still carry their own tag.

@@ -95,9 +95,16 @@
 	private static final int ATTR_ELEMENT_TYPE = 	1;
 	
 	/**
+	 * The category whose attributes refer to a further element type. A setup file may give it as
+	 * the number or as the text.
+	 */
+	private static final int ELEMENT_TYPE_CATEGORY = 			5;
+	private static final String ELEMENT_TYPE_CATEGORY_TEXT = 	"ELEMENT TYPE";
+	
+	/**
 	 * Reads columns 1 to 7 in order, and each helper may throw and stop the line at the first bad
-	 * value. Columns 6 and 7 are read only when the category text equals "ELEMENT TYPE", ignoring
-	 * case, so "element type" matches but the numeric form "5" accepted on modify lines does not.
+	 * value. Columns 6 and 7 are read only when the category is "ELEMENT TYPE", ignoring case, or
+	 * its numeric form "5"; modify lines use the same test.
 	 */
 	public static void parseNewAttributeDefinitions(boolean debug, String[] tok, 
 			BatchSetupBean setupBean, BatchOperationsErrorBroker errorBroker) 
@@ -126,35 +133,20 @@
 		// reference number in the setup data, not in the database.
 		adBean.setElementTypeGuidBased(false);
 		
-		// New Attr Def LABEL
-		String label = getLabel(DATA_FILE_TYPE, tok[ATTRDEF_NEWLABEL], false,
-				"bmf.header.attribute.def.label.txt", errorBroker);
-		adBean.setAttributeLabel(label);
-
-		// New Attr Def DESCRIPTION
-		String desc = getValue(DATA_FILE_TYPE, tok[ATTRDEF_NEWDESCRIPTION], 65535, true, 
-				"bmf.header.attribute.def.desc.txt", errorBroker);
-		adBean.setDescription(desc);
-		
-		// New Attr Def CATEGORY
-		String cat = getLabel(DATA_FILE_TYPE, tok[ATTRDEF_NEWCATEGORY], 
-						false, "bmf.header.attribute.def.category.txt", errorBroker);
-		// The raw category text is kept here; the numeric category is derived from it only during
-		// additional validation.
-		adBean.setCategoryString(cat);
+		// New Attr Def LABEL, DESCRIPTION and CATEGORY
+		boolean elementTypeCategory = parseLabelDescCategory(adBean, tok, DATA_FILE_TYPE,
+				ATTRDEF_NEWLABEL, ATTRDEF_NEWDESCRIPTION, ATTRDEF_NEWCATEGORY, errorBroker);
 		
 		// New Attr Def Element Type reference number - if category is "ELEMENT TYPE"
-		if (cat.equalsIgnoreCase(
-				"ELEMENT TYPE")) {
+		if (elementTypeCategory) {
 			refNum = getReferenceNumber(DATA_FILE_TYPE, tok[ATTRDEF_NEWELEMENTTYPE_ATTR_REFNUM], 
 				"bmf.header.attribute.def.element.attribute.id.txt", true, errorBroker);
 			adBean.setElementTypeAttributeRefNum(refNum);
 			adBean.setElementTypeAttrGuidBased(false);
 			
 			// New Attr Def MULTIPLE SELECTIONS allowed
-			String value = 	getValue(DATA_FILE_TYPE, tok[ATTRDEF_NEWMULT_SELECT], 65535, true,
-				"bmf.header.attribute.def.mult.select.txt", errorBroker);
-			adBean.setMultipleSelections(BatchOperationsUtil.getYesKeyword(value));
+			parseMultipleSelections(adBean, tok, DATA_FILE_TYPE, ATTRDEF_NEWMULT_SELECT, 
+				errorBroker);
 		} 
 		
 		// The validation methods later get this same bean back through getAttributeDefBean, so it
@@ -215,6 +207,56 @@
 	}
 
 	/**
+	 * Reads the label, description and category columns, which creation and modify lines share
+	 * apart from their positions; objectType tags the errors for the kind of line being parsed.
+	 * Returns true when the category is "ELEMENT TYPE". Only then does the caller read the element
+	 * type attribute and multiple selections columns, so for other categories they may be blank.
+	 */
+	private static boolean parseLabelDescCategory(BatchAttributeDefinitionBean adBean, 
+			String[] tok, String objectType, int labelCol, int descCol, int categoryCol, 
+			BatchOperationsErrorBroker errorBroker) 
+		throws BatchIgnoreExceptionException, IOException, SPMException {
+
+		String label = getLabel(objectType, tok[labelCol], false,
+				"bmf.header.attribute.def.label.txt", errorBroker);
+		adBean.setAttributeLabel(label);
+
+		String desc = getValue(objectType, tok[descCol], 65535, true,
+				"bmf.header.attribute.def.desc.txt", errorBroker);
+		adBean.setDescription(desc);
+
+		String cat = getLabel(objectType, tok[categoryCol], false,
+				"bmf.header.attribute.def.category.txt", errorBroker);
+		// The raw category text is kept here; the numeric category is derived from it only during
+		// additional validation.
+		adBean.setCategoryString(cat);
+
+		return isElementTypeCategoryText(cat);
+	}
+
+	/**
+	 * Reads the multiple selections column, which has a meaning only for the "ELEMENT TYPE"
+	 * category.
+	 */
+	private static void parseMultipleSelections(BatchAttributeDefinitionBean adBean, 
+			String[] tok, String objectType, int multSelectCol, 
+			BatchOperationsErrorBroker errorBroker) 
+		throws BatchIgnoreExceptionException, IOException, SPMException {
+
+		String value = getValue(objectType, tok[multSelectCol], 65535, true,
+				"bmf.header.attribute.def.mult.select.txt", errorBroker);
+		adBean.setMultipleSelections(BatchOperationsUtil.getYesKeyword(value));
+	}
+
+	/**
+	 * Accepts the category number "5" and the text "ELEMENT TYPE" in any case.
+	 */
+	private static boolean isElementTypeCategoryText(String cat) {
+		return cat.equals(Integer.toString(ELEMENT_TYPE_CATEGORY)) 
+				|| cat.equalsIgnoreCase(ELEMENT_TYPE_CATEGORY_TEXT);
+	}
+
+	/**
 	 * Additional validation of a new attribute definition: the reference number
 	 * is checked for duplicates among the setup beans and the element types are
 	 * looked up in the EXISTING database and in the setup data. Errors are logged
@@ -322,8 +364,8 @@
 		validateCategoryForAttribute(category, errorBroker);
 		adBean.setCategory(category);
 	
-		// category 5 is "ELEMENT TYPE"
-		if (category == 5) {
+		// only this category refers to a further element type
+		if (category == ELEMENT_TYPE_CATEGORY) {
 			// Get the Element Type Attribute
 			elementType = validateElementTypeAttribute(adBean, dataBean, operationsBroker,
 				errorBroker);
@@ -615,27 +657,12 @@
 			adBean.setElementTypeGuidBased(false);
 		}
 	
-		// Modified Attr Def LABEL
-		String label = getLabel(OBJECT_TYPE, tok[ATTRDEF_MODLABEL], false,
-				"bmf.header.attribute.def.label.txt", errorBroker);
-		adBean.setAttributeLabel(label);
-
-		// Modified Attr Def DESCRIPTION
-		String desc = 	getValue(OBJECT_TYPE, tok[ATTRDEF_MODDESCRIPTION], 65535, true,
-				"bmf.header.attribute.def.desc.txt", errorBroker);
-		adBean.setDescription(desc);
-		
-		// Modified Attr Def CATEGORY
-		String cat = getLabel(OBJECT_TYPE, tok[ATTRDEF_MODCATEGORY], false, 
-						"bmf.header.attribute.def.category.txt", errorBroker);
-		// Unlike new lines, this check also accepts the numeric category "5". Columns 8 and 9 are
-		// read only for that category, so for other categories their tokens may be blank.
-		adBean.setCategoryString(cat);
+		// Modified Attr Def LABEL, DESCRIPTION and CATEGORY
+		boolean elementTypeCategory = parseLabelDescCategory(adBean, tok, OBJECT_TYPE,
+				ATTRDEF_MODLABEL, ATTRDEF_MODDESCRIPTION, ATTRDEF_MODCATEGORY, errorBroker);
 		
 		// Modified Attr Def Element Type reference number - if category is "ELEMENT TYPE"
-		if (cat.equals(
-				"5") || cat.equalsIgnoreCase(
-				"ELEMENT TYPE")) {
+		if (elementTypeCategory) {
 			
 			// validate that the attribute does not have a blank value
 			checkForGenericValueBlankValues(OBJECT_TYPE, tok[ATTRDEF_MODELEMENATTRTYPE_ID], 
@@ -659,9 +686,8 @@
 
 				
 			// Modified Attr Def MULTIPLE SELECTIONS allowed
-			String value = 	getValue(OBJECT_TYPE, tok[ATTRDEF_MODMULTSELECT], 65535, true,
-				"bmf.header.attribute.def.mult.select.txt", errorBroker);
-			adBean.setMultipleSelections(BatchOperationsUtil.getYesKeyword(value));
+			parseMultipleSelections(adBean, tok, OBJECT_TYPE, ATTRDEF_MODMULTSELECT, 
+				errorBroker);
 		} 
 
 	}
